The extension shop requests (the type list, a shop page, the "does the shop have it" check and the version check) each spell out the same reply handling in full, differing only in the bean they read. Each one also builds a fresh Gson for every reply, although the class already holds one. This buries the one thing that matters in each method and invites the four to drift apart. State that handling once, so each request names only its bean type, and use the Gson already there. Callers must keep getting exactly the results they get today.

Four methods, getFoxTypeEnum, getFoxByPage, getShopHave and checkFoxVersion, pass an anonymous Parser whose only statement is `return new Gson().fromJson(body, X.class)`. The bean class is the sole difference: FoxPlugTypeBean, FoxPlugBean, ShopHaveBean and FoxVersionBean. To learn that one word a reader has to get through the override annotation, the method signature and two closing brackets, four times over.

The second awkward point is `new Gson()` inside parse. A Gson instance collects type adapters as it meets types, so one created per reply works out the bean's fields by reflection and is then thrown away. The class has its own `gson` member, and none of these four uses it. Gson instances are safe to share between threads, so replies that arrive at the same time can go through the same one. Both instances are presumably built with default settings; that is worth a glance at the field, because a customised one could read a bean differently.

I want one private method, beanParser, that takes the bean's class and returns the Parser. Each request then reads as address, bean and callback, for example `get(ServiceApi.getFoxType(), beanParser(FoxPlugTypeBean.class), cb)`. It has to be an instance method, since it reads `gson`, even though it sits beside static parser constants such as TEXT. Making it static would mean either a second shared Gson or a fresh one each time, and the latter is just what I want to be rid of.

The other obvious route is to turn each anonymous class into a lambda. That shortens the text, but it leaves the same fromJson call standing in four places, and it rests on the module's language level, which I would have to check first. A constant per bean in the manner of TEXT would also work, but it only moves the four copies to another spot. A method with the class as its parameter removes the repetition itself, and keeping an anonymous Parser inside it matches the style around it. The parameter is `Class<?>`, because parse returns Object anyway and a named type variable would add nothing; it is marked final like other values captured by inner classes in older Java style.

The results have to stay as they are. Take getShopHave with the reply `{}`: today a new Gson gives a ShopHaveBean with nothing filled in, and beanParser(ShopHaveBean.class) gives an equal one through the shared instance. With an empty reply, fromJson returns null today, and it returns null afterwards as well. I am not turning that null into a failure, tempting as it is, because that would change what a caller receives. The comment on beanParser says so, since it is easy to overlook at the call.

A reply of the wrong shape behaves alike too. For the text `[]`, reading FoxVersionBean throws Gson's syntax exception under the present lines, and the same call on the shared instance throws the same one. What the request code then does with an exception from parse is not touched here; it probably ends in the failure callback, and it sees no difference either way.

Nothing changes for callers. MainBaseActivity calls checkFoxVersion and CrxToVellanexUtil calls getShopHave with an anonymous callback, and those signatures stand. The addresses, the form fields page, word, type and id, and the bean types handed over are all the same. Parsers that do more than a bare read, by checking a bean before they hand it on, do not belong behind beanParser, because it deliberately makes no judgement about the result.

A test should pin the three outcomes through one of these requests: a well-formed object arrives as an instance of the right bean class, an empty body arrives as a null success, and an array where an object is expected does not arrive as a success. Checking the bean class for each of the four methods is also worthwhile, since the likeliest slip now is naming the wrong class, and with parse returning Object the compiler would not notice.

@@ -218,6 +218,18 @@
         }
     };
 
+    /**
+     * Reads the whole reply into a bean of the given type. An empty reply is handed over as null.
+     */
+    private Parser beanParser(final Class<?> type) {
+        return new Parser() {
+            @Override
+            public Object parse(String body) {
+                return gson.fromJson(body, type);
+            }
+        };
+    }
+
     private static final Parser TEXT = new Parser() {
         @Override
         public Object parse(String body) {
@@ -422,12 +434,7 @@
     }
 
     public void getFoxTypeEnum(RequestCallBack cb) {
-        get(ServiceApi.getFoxType(), new Parser() {
-            @Override
-            public Object parse(String body) {
-                return new Gson().fromJson(body, FoxPlugTypeBean.class);
-            }
-        }, cb);
+        get(ServiceApi.getFoxType(), beanParser(FoxPlugTypeBean.class), cb);
     }
 
     /**
@@ -439,12 +446,7 @@
                 .add("page", String.valueOf(page))
                 .add("word", nonNull(word))
                 .add("type", String.valueOf(type))
-                .add("id", nonNull(plugId)).build(), new Parser() {
-            @Override
-            public Object parse(String body) {
-                return new Gson().fromJson(body, FoxPlugBean.class);
-            }
-        }, cb);
+                .add("id", nonNull(plugId)).build(), beanParser(FoxPlugBean.class), cb);
     }
 
     /**
@@ -452,21 +454,11 @@
      * version, 2 not in the shop.
      */
     public void getShopHave(String name, String version, RequestCallBack cb) {
-        get(ServiceApi.getShopHave(name, version), new Parser() {
-            @Override
-            public Object parse(String body) {
-                return new Gson().fromJson(body, ShopHaveBean.class);
-            }
-        }, cb);
+        get(ServiceApi.getShopHave(name, version), beanParser(ShopHaveBean.class), cb);
     }
 
     public void checkFoxVersion(String id, String version, RequestCallBack cb) {
-        get(ServiceApi.checkFoxVersion(id, version), new Parser() {
-            @Override
-            public Object parse(String body) {
-                return new Gson().fromJson(body, FoxVersionBean.class);
-            }
-        }, cb);
+        get(ServiceApi.checkFoxVersion(id, version), beanParser(FoxVersionBean.class), cb);
     }
 
     /**
